The wheel drag is tested only in the middle of the range, from 30 to 33. The buttons and ruler taps are checked at both ends, but nothing checks a drag that would carry the age past 0 or 120. Nothing checks where the ruler offset lands after such a drag either. The drag test should cover both ends, in both directions, the same way the other inputs are covered.

The ends are checked for two of the three inputs. `theEndsClampAtZeroAndMaxAge` presses plus at 120 and minus at 0, and it asserts both the reported age and `picker.totalScrollX` there. `aQuickTapBringsTheTappedAgeToTheCentre` taps below 0 and checks that the age and the offset stay put. The wheel, though, is exercised by one test only, `draggingTheWheelSnapsToAnAge`. It drags 130 px left from 300 to 170 and expects 30 to become 33. A drag carries momentum and snapping of its own, so it may reach the bounds by a different path than the buttons do. That path is untested, and a drag that overshoots or stops between ticks would go unnoticed.

The drag is written inline in its test: a wheel lookup, three `MotionEvent`s and a sleep. I would rather not copy those six lines into a second test. So I move them into a helper beside `tap`, taking a start and an end x. The existing test then calls it with 300 and 170. It keeps the same timing, so it stays the same check: down, a move 500 ms later, a 150 ms real sleep, then up at 1000 ms. I keep the comment about the 130 px drag raising the age by three, because that is still what the test asserts. I considered passing the duration as a parameter as well. Nothing here needs a different speed, though, and a second knob would only blur which drag the "three ages" comment refers to.

The new test reuses that 130 px distance, because its effect is already pinned down as three ages. Starting at 119, a drag left would land on 122 without a bound. The expectation is 120, with `totalScrollX` equal to `(int) -picker.itemWidth`, the same offset the button test demands at the top. Starting at 1, a drag right from 170 to 300 would land on -2. The expectation is 0 and an offset of 0. This assumes that a rightward drag lowers the age by the same amount. That probably holds, since the wheel most likely maps displacement symmetrically, but the first run of the test will confirm it. Starting one step inside each end, rather than on it, makes sure the drag really moves the picker and then has to stop. Starting exactly at an end could pass just because nothing happened.

`settle()` returns the last age it heard even if nothing new arrives. So after `setCurrentAge(1)` and a drag that failed to move, it could report a stale value. That would still fail the assertion against 0 unless the stale value happened to be 0, and the preceding step leaves 120 there. So a stuck picker fails rather than passing silently. The ordering also matters: the top end runs first, which leaves the last heard age far from 0.

No production code changes. The helper is private to the test class, and the only behaviour added is two extra assertions on the age and two on the ruler offset.

@@ -80,6 +80,18 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    /**
+     * Drags the wheel from one x to another over a second, pausing before letting go.
+     */
+    private void dragWheel(float from, float to) throws InterruptedException {
+        View wheel = control.getChildAt(1);
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 10, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, to, 10, 0));
+        Thread.sleep(150);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
     @Test
     public void plusAndMinusStepTheAge() throws Exception {
         view.setCurrentAge(30);
@@ -130,13 +142,22 @@
     @Test
     public void draggingTheWheelSnapsToAnAge() throws Exception {
         view.setCurrentAge(30);
-        View wheel = control.getChildAt(1);
-        long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 170, 10, 0));
-        Thread.sleep(150);
         // A 130 px drag to the left, from 300 to 170, raises the age by three, from 30 to 33.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 170, 10, 0));
+        dragWheel(300, 170);
         assertEquals(33, settle());
     }
+
+    @Test
+    public void draggingTheWheelPastAnEndStopsOnIt() throws Exception {
+        // The same 130 px drag from 119 would reach 122, so it stops on 120 with the ruler on its tick.
+        view.setCurrentAge(119);
+        dragWheel(300, 170);
+        assertEquals(120, settle());
+        assertEquals((int) -picker.itemWidth, picker.totalScrollX);
+        // Dragged 130 px to the right from 1, the age would fall below 0, so it stops on 0.
+        view.setCurrentAge(1);
+        dragWheel(170, 300);
+        assertEquals(0, settle());
+        assertEquals(0, picker.totalScrollX);
+    }
 }
